The app part of a UNS notice arrives only as raw nullable fields. Every screen must therefore parse the update version code, combine it with the force, store and popup flags, and choose the text itself. Let a notice answer, for a given installed version code, whether an update is unnecessary, optional or forced, and what popup to show, if any. Installs already at the target version need no update popup, and blank popup text should fall back to the title. An unreadable version code must never force an update. Existing fields and the JSON form stay unchanged.

The app section of UNSNoticeResponse is a direct copy of the response. appPopupDisplay, appUpdateForce and appUpdateStore are Boolean?, while appPopupContent, appLink and appUpdateVersionCode are String?. Nothing in the class says how these values combine, although they only make sense together. A force flag means little until the target version is compared with the installed one, and a popup flag needs a text to go with it.

The version code is the easiest field to get wrong. It is a String?, while the installed version code on Android is a number. A caller that compares the two as text can get a wrong answer as soon as the digit counts differ: "99" sorts after "120", so an install at 99 would look newer than a target of 120. A caller that uses toInt() instead gets an exception for any value that is not a number. I want the parsing to happen once, next to the field, with a clear result for unreadable input.

I know that NoticeDialog.setNotice takes a whole UNSNoticeResponse, and that UNSNoticeApi.getLatestNotice returns one in a Single. The response object is therefore what reaches the code that shows notices, so it is a natural home for these answers. I keep the constructor parameters, their order and their defaults as they are, so both of those signatures still compile and receive the same data. The new members go into a class body after the constructor.

There are two questions to answer, so I add two functions. updateLevel takes the installed version code and returns NONE, OPTIONAL or FORCED. appPopup takes the same number and returns either null or a small value with the message, the level, the link and whether to open the store. An enum suits the first answer better than two booleans, because a pair of booleans could express a forced update that is not needed. I pass the installed version in as a Long, so the response class stays free of Android context and is easy to test.

Another option is to change appUpdateVersionCode itself to a numeric type. That would break any code that reads it as a string, and it would make Jackson reject a whole notice because of one badly formed field. Keeping the raw string and deriving updateVersionCode from it avoids both problems. Because updateVersionCode is a public property, Jackson would treat its getter as another property to write, so it carries @get:JsonIgnore. The two functions take an argument and are therefore not seen as getters, and the serialized form keeps the keys it has now.

Take a notice with appUpdateVersionCode "120", appUpdateForce true and appPopupDisplay true. Today a caller holds the text "120" and two flags, and has to work out the rest. With the new members, updateLevel(119) returns FORCED, while updateLevel(120) returns NONE because the target is already installed. Accordingly, appPopup(119) returns a popup at the FORCED level, and appPopup(120) returns null. If appUpdateForce is false or null, an install at 119 gets OPTIONAL instead.

An unreadable version code needs a deliberate choice. If the text is absent, blank or something like "1.2.0", toLongOrNull gives null and the level is NONE, even when appUpdateForce is true. A forced update without a known target could never be satisfied, so it would block every user with no way out. The notice itself is not lost: if appPopupDisplay is true, appPopup still returns a popup at level NONE, which the caller can show as a plain announcement. Surrounding spaces are trimmed first, so " 120 " still counts as 120.

The popup text also needs a rule. When appPopupContent is blank, the message falls back to title. I do not fall back to contents, because the full body is probably too long for a popup. When both texts are blank, message is null rather than the popup being dropped, since losing a forced update over missing wording would be worse than letting the screen supply its own. A blank appLink also becomes null, and opensStore is true only when an update is actually pending and appUpdateStore is true.

Some of this rests on the meaning of the server fields. I read appUpdateVersionCode as the version to update to, so an equal installed version counts as current, and this should be checked against the API description. I also leave appOSCode out of the decision, because nothing here defines its values. The service probably returns notices for the requested platform already, but a caller that mixes platforms would have to filter first. The comments on the class, on title and on the popup and version fields should state the new relationships, so that a reader finds the functions from the raw fields.

Tests should pin the boundary at 119, 120 and 121 against a target of "120", with the force flag true, false and null. They should also cover a null and a non-numeric version code with the force flag set, and expect NONE together with a popup that still appears. For appPopup, the cases are a display flag that is false or null, the fallback to title, and both texts blank. One serialization test should confirm that updateVersionCode does not appear in the written JSON while appUpdateVersionCode still does.

@@ -1,10 +1,13 @@
 package com.nhn.android.navernotice.uns
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * UNS 게시물 응답 API (공통 / 앱 / 서비스)
+ *
+ * 앱 공지의 업데이트 필요 여부는 [updateLevel], 노출할 팝업은 [appPopup] 으로 판단한다.
  */
 data class UNSNoticeResponse @JsonCreator(mode = JsonCreator.Mode.PROPERTIES) constructor(
     /**
@@ -53,6 +56,9 @@
     @JsonProperty("isNewDelegate") @get:JsonProperty("isNewDelegate") val isNewDelegate: IsNewDelegate? = null,
 
     // Common API (공통)
+    /**
+     * 제목. 앱 팝업 문구가 비어 있으면 팝업 문구로도 쓰인다.
+     */
     @JsonProperty("title") @get:JsonProperty("title") val title: String? = "",
     @JsonProperty("contents") @get:JsonProperty("contents") val contents: String? = "",
 
@@ -77,11 +83,19 @@
     // App API (앱)
     @JsonProperty("appNoticeCode") @get:JsonProperty("appNoticeCode") val appNoticeCode: String? = "",
     @JsonProperty("appOsCode") @get:JsonProperty("appOsCode") val appOSCode: String? = "",
+
+    /**
+     * 앱 팝업 노출 여부. 설치된 버전까지 반영한 결과는 [appPopup] 참고
+     */
     @JsonProperty("appPopupDisplay") @get:JsonProperty("appPopupDisplay") val appPopupDisplay: Boolean? = false,
     @JsonProperty("appPopupContent") @get:JsonProperty("appPopupContent") val appPopupContent: String? = "",
     @JsonProperty("appLink") @get:JsonProperty("appLink") val appLink: String? = "",
     @JsonProperty("appUpdateForce") @get:JsonProperty("appUpdateForce") val appUpdateForce: Boolean? = false,
     @JsonProperty("appUpdateStore") @get:JsonProperty("appUpdateStore") val appUpdateStore: Boolean? = false,
+
+    /**
+     * 업데이트 대상 버전 코드 (서버 원문). 비교에는 [updateVersionCode] 를 사용한다.
+     */
     @JsonProperty("appUpdateVersionCode") @get:JsonProperty("appUpdateVersionCode") val appUpdateVersionCode: String? = "",
     @JsonProperty("appUpdateVersionName") @get:JsonProperty("appUpdateVersionName") val appUpdateVersionName: String? = "",
 
@@ -91,4 +105,56 @@
     @JsonProperty("sectionIds") @get:JsonProperty("sectionIds") val sectionIDS: List<String>? = null,
     @JsonProperty("hasAttachment") @get:JsonProperty("hasAttachment") val hasAttachment: Boolean? = null,
     @JsonProperty("thumbNailImage") @get:JsonProperty("thumbNailImage") val thumbNailImage: String? = null,
-)
+) {
+    /**
+     * 설치된 버전 기준 업데이트 안내 단계
+     */
+    enum class UpdateLevel { NONE, OPTIONAL, FORCED }
+
+    /**
+     * 앱이 노출할 팝업. 팝업 문구와 제목이 모두 비어 있으면 [message] 는 null 이다.
+     */
+    data class AppPopup(
+        val message: String?,
+        val updateLevel: UpdateLevel,
+        val link: String?,
+        val opensStore: Boolean,
+    )
+
+    /**
+     * 숫자로 변환한 업데이트 대상 버전 코드. 숫자가 아니면 null (JSON 에는 포함하지 않는다)
+     */
+    @get:JsonIgnore
+    val updateVersionCode: Long?
+        get() = appUpdateVersionCode?.trim()?.toLongOrNull()
+
+    /**
+     * 대상 버전을 알 수 없으면 강제 업데이트 여부와 관계없이 [UpdateLevel.NONE] 이다.
+     */
+    fun updateLevel(installedVersionCode: Long): UpdateLevel {
+        val targetVersionCode = updateVersionCode ?: return UpdateLevel.NONE
+        return when {
+            installedVersionCode >= targetVersionCode -> UpdateLevel.NONE
+            appUpdateForce == true -> UpdateLevel.FORCED
+            else -> UpdateLevel.OPTIONAL
+        }
+    }
+
+    /**
+     * 설치된 버전에 노출할 팝업. 노출 대상이 아니면 null
+     */
+    fun appPopup(installedVersionCode: Long): AppPopup? {
+        if (appPopupDisplay != true) return null
+
+        val level = updateLevel(installedVersionCode)
+        // 이미 대상 버전 이상이면 업데이트 팝업을 노출하지 않는다.
+        if (updateVersionCode != null && level == UpdateLevel.NONE) return null
+
+        return AppPopup(
+            message = appPopupContent?.takeUnless { it.isBlank() } ?: title?.takeUnless { it.isBlank() },
+            updateLevel = level,
+            link = appLink?.takeUnless { it.isBlank() },
+            opensStore = level != UpdateLevel.NONE && appUpdateStore == true,
+        )
+    }
+}
